The alarm test's last check passes even if turning the alarm off cancels nothing. The rescheduled alarm is already taken off the shadow's list by the time the option is set to 0. The test should prove cancellation, and check when the rescheduled alarm fires and what it starts.

The test reads alarms with ShadowAlarmManager.getNextScheduledAlarm(). That call removes the alarm it returns from the shadow's list. The first call takes the original alarm, which is fine, because whatever sits in the list afterwards must then come from AlarmService. The second call, assertNotNull(alarms.getNextScheduledAlarm()), also consumes the rescheduled alarm. So by the time "mens_alarm_time" is set to 0 and onAlarmSettingChanged() runs, the list is already empty. The final assertNull(alarms.getNextScheduledAlarm()) holds whether or not the app cancels anything. Nothing in the test checks cancellation, even though the method is meant to cover it.

The fix is to look at the rescheduled alarm with peekNextScheduledAlarm(), which leaves it in place. I keep the first getNextScheduledAlarm(), because consuming the original alarm ensures that a later alarm was really set by the service. I note that in a comment. After the option is set to 0, the test asserts that peekNextScheduledAlarm() is null and that getScheduledAlarms() is empty. Now only a real cancel on the app's side can make those pass. Reordering the asserts or switching every call to peek would be less clear. Only the reschedule step needs the alarm to stay on the list.

While holding the rescheduled alarm, I also check it more closely. The test already states that the stored "alarm_time_stamp" and the trigger time must be the same instant, so the new alarm's getTriggerAtMs() should equal that setting too. Its pending intent should probably be the same explicit intent as before, aimed at AlarmService. If the service built the intent some other way, that check would have to be relaxed.

Example: if onAlarmSettingChanged() with option 0 did nothing, the list would hold the rescheduled alarm. Today the test still passes, because that alarm was consumed earlier. With peek, the list holds one alarm, so the null and empty checks fail, as they should. If the service rescheduled with a stale trigger time, the new equality check with "alarm_time_stamp" catches that too.

@@ -61,6 +61,8 @@
 		// The stored time stamp and the alarm's trigger time must be the same instant.
 		assertEquals(expected.getTimeInMillis(), SettingUtil.getLong(app, "alarm_time_stamp"));
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// getNextScheduledAlarm takes the alarm off the shadow's list, so any alarm found there
+		// later was scheduled anew.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(expected.getTimeInMillis(), alarm.getTriggerAtMs());
 
@@ -76,12 +78,18 @@
 		assertEquals("soon", shadowOf(n).getContentText().toString());
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-		// Handling the alarm schedules the next one.
-		assertNotNull(alarms.getNextScheduledAlarm());
+		// Handling the alarm schedules the next one. It is only peeked at, so it stays scheduled
+		// and the cancel below has something to remove.
+		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		assertNotNull(next);
+		assertEquals(SettingUtil.getLong(app, "alarm_time_stamp"), next.getTriggerAtMs());
+		assertEquals(AlarmService.class.getName(),
+				shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
 
 		// Option 0 turns the alarm off, which cancels the scheduled alarm.
 		SettingUtil.setLong(app, "mens_alarm_time", 0);
 		app.onAlarmSettingChanged();
-		assertNull(alarms.getNextScheduledAlarm());
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
 }
